Once a number-authentication login has started, JavaScript cannot back out of it. The call stays pending until the listener reports a failure, a successful token arrives or the plugin is destroyed. Result codes other than success leave it waiting indefinitely. Every later login is refused with "认证正在进行", so an app that lets the user switch to another sign-in method has no way to free the plugin.

The plugin should offer a `cancel` method. It should reject the login in flight, close the login page, and report back whether there was anything to cancel. A fresh login can then start.

Today the plugin tracks one in-flight login through the `pending` field. `login` sets it on the UI thread and refuses a second call with "认证正在进行" while it is non-null. Only two paths clear it. The first is the success branch of `onTokenSuccess`, which takes and nulls it under the plugin's monitor. The second is `fail()`, which runs from `onTokenFailed`, from a setup exception, from an exception in the success handler, and from `handleOnDestroy`. None of these is under JavaScript's control.

The success handler explicitly returns early when the code is not "600000" or the token is null, which leaves the call pending. A web page that decides the user should log in some other way has no way to release the plugin. Its own promise never settles, and every retry is rejected as "already in progress" until the native side happens to report a failure.

The missing piece is a JavaScript-facing cancel. Nearly everything it needs already exists. `fail()` takes the pending call under the monitor, nulls it, hides the loading indicator, quits the login page, detaches the listener and rejects the call. It already tolerates a null helper and a null pending call. Cancelling is really just "fail on purpose, with a message that says so". I don't want a second teardown routine that could drift from `fail()`. Instead, a new `cancel` plugin method calls `fail("认证已取消")`, so the page closing and listener detaching stay identical to every other way a login ends.

The caller of `cancel` should learn whether it actually cancelled something. If the login had already resolved or failed a moment earlier, the web code should not assume its login promise will now reject. So `fail()` will return a boolean: true when it found and rejected a pending call, false when `pending` was already null. Existing callers of `fail()` use it as a statement, both in the listener, in the setup catch and in `handleOnDestroy`, so the new return value changes nothing for them. `cancel` resolves with a `cancelled` field holding that boolean. `cancel` itself never rejects for "nothing to cancel", because that outcome is normal and not an error.

Threading needs some care. `login` does all its helper work in a runnable posted to the UI thread: building the helper through `getInstance`, configuring it, and calling `getLoginToken`. I post `cancel`'s work to the UI thread the same way. Then a cancel can never land halfway through that setup, when `pending` is already set but `helper` still points at an earlier instance or is not configured yet. The helper's page operations also run on the thread they were started from. The monitor on `fail()` still covers the race with the success path, which may run on whatever thread the listener uses. Whichever takes `pending` first settles the login, and the other sees null.

I wrap the call to `fail()` inside `cancel` in a try, rejecting the cancel call with "取消认证失败" if the helper throws. Without that, an exception from `quitLoginPage` on the UI thread would leave the cancel promise unsettled on top of whatever it did to the login. I leave the ordering inside `fail()` alone: it still nulls `pending` before touching the helper, exactly as today. Reworking that would be a separate concern.

Here is an example with a pending login. Under the present lines, JavaScript starts `login` with a valid key and the native page opens. The listener then delivers a result whose code is not "600000", so the call stays pending. A second `login` is rejected with "认证正在进行", and there is nothing else to try. Under the new lines, JavaScript calls `cancel`. On the UI thread, `fail("认证已取消")` takes the pending call, hides the loading indicator, quits the page and detaches the listener. The original login promise rejects with "认证已取消", and the cancel promise resolves with `cancelled` true. `pending` is now null, so the next `login` proceeds normally.

Here is an example with nothing in flight. `cancel` is called before any login, or right after a success. `fail()` finds `pending` null and returns false, so the cancel resolves with `cancelled` false and nothing is rejected. If a helper exists from an earlier login, `fail()` still calls `hideLoginLoading`, `quitLoginPage` and `setAuthListener(null)` on it, as it already does when destroyed with nothing pending. Those are probably harmless on a page that is already closed, but it is worth confirming on a device.

A late callback after cancelling should do nothing. The listener is detached, so the helper should not report back. If it does, `onTokenFailed` calls `fail()` again, finds no pending call, and rejects nothing. A late success takes a null `pending` under the monitor and returns without resolving. So the cancelled login settles exactly once.

The comments need to stay truthful. The header describes how the call gets settled and should mention cancel. The `pending` field doc lists what clears it. The "only one login may be in flight" comment should say how to make room for a new one. The note in the success path about a later `fail()` finding nothing should cover cancel as well. The doc on `fail()` gains a sentence about its return value.

A test should pin down several cases. Cancel during a pending login rejects that login with "认证已取消" and resolves the cancel with `cancelled` true. A cancel with nothing pending resolves with `cancelled` false and rejects nothing. A login started after a cancel is accepted instead of hitting "认证正在进行". A success racing a cancel produces exactly one outcome for the login call: resolved or rejected, never both.

@@ -4,7 +4,9 @@
  * pending, builds the helper with a result listener, configures it and asks for a token. The
  * success path and fail() both take the pending call and null it on the plugin's monitor, so
  * whichever runs first settles the call and the other finds nothing. fail() also closes the login
- * page and detaches the listener, and it runs as well when the plugin is destroyed.
+ * page and detaches the listener, and it runs as well when the plugin is destroyed. cancel lets
+ * JavaScript abandon the pending login: it runs fail() on the UI thread and resolves with whether
+ * there was a call to reject.
  */
 package com.jaltafen.app;
 
@@ -22,7 +24,7 @@
 public class NativeNumberAuthPlugin extends Plugin {
   /**
    * The call waiting for a token, non-null while authentication is in progress and cleared by
-   * success or by fail().
+   * success or by fail(), which cancel also goes through.
    */
   private PluginCall pending;
   private PhoneNumberAuthHelper helper;
@@ -37,7 +39,8 @@
       return;
     }
     getActivity().runOnUiThread(() -> {
-      // Only one login may be in flight, so a second call is rejected while the first is pending.
+      // Only one login may be in flight, so a second call is rejected while the first is pending;
+      // cancel clears the pending call so a new login can start.
       if (pending != null) {
         call.reject("认证正在进行");
         return;
@@ -51,7 +54,7 @@
               // Other result codes leave the call pending.
               if (!"600000".equals(result.getCode()) || result.getToken() == null) return;
               // Pending is cleared before the page is closed, under the same lock as fail(), so a
-              // later fail() finds nothing to reject.
+              // later fail() or cancel finds nothing to reject.
               PluginCall current;
               synchronized (NativeNumberAuthPlugin.this) {
                 current = pending;
@@ -87,10 +90,34 @@
   }
 
   /**
+   * Abandons the login in flight, if any. The pending call is rejected through fail(), which also
+   * closes the login page and detaches the listener, and this call resolves with cancelled set to
+   * whether there was a login to abandon.
+   */
+  @PluginMethod
+  public void cancel(PluginCall call) {
+    getActivity().runOnUiThread(() -> {
+      // Runs on the UI thread like login, so it cannot interleave with a login that is still
+      // building and configuring the helper.
+      boolean cancelled;
+      try {
+        cancelled = fail("认证已取消");
+      } catch (Exception error) {
+        call.reject("取消认证失败");
+        return;
+      }
+      JSObject output = new JSObject();
+      output.put("cancelled", cancelled);
+      call.resolve(output);
+    });
+  }
+
+  /**
    * Synchronized on the plugin instance, the same monitor the success path uses; it tolerates a
-   * null helper or null pending, so calling it twice rejects at most once.
+   * null helper or null pending, so calling it twice rejects at most once. Returns whether a
+   * pending call was rejected.
    */
-  private synchronized void fail(String message) {
+  private synchronized boolean fail(String message) {
     PluginCall current = pending;
     pending = null;
     if (helper != null) {
@@ -98,7 +125,9 @@
       helper.quitLoginPage();
       helper.setAuthListener(null);
     }
-    if (current != null) current.reject(message);
+    if (current == null) return false;
+    current.reject(message);
+    return true;
   }
 
   @Override protected void handleOnDestroy() {
